The three declared fields of FuncParamsX4bf4ed6c0fbcbeba are spelled out by hand once in encode and again in encodedSize, including the null guard on field 255, and their tag numbers appear a third time in decode. If one copy changes without the others, the length prefix of an enclosing message stops matching the bytes written. The fields that go on the wire, with their order and guard, should be stated in one place that both writing and sizing follow, and decode should use the same tag numbers. The bytes, the sizes and the decoded values must stay as they are.

Today encode writes file_path under tag 1, new_share_status under tag 2 and, if it is not null, _molten_ctx under tag 255, then appends the unknown bytes. The return expression in encodedSize repeats that knowledge as a sum: the same three tags, the same three adapters, the same null check turned into a conditional that yields 0, and finally the size of the unknown bytes. The two bodies agree, so there is no wrong output to correct. What is weak is that only a reader's care holds them together.

The class comment already spells out the cost of a mismatch: the length prefix of an enclosing message no longer matches the bytes written. That failure is unpleasant because it doesn't surface here. The enclosing message announces one length, this adapter emits another, and the receiver misreads whatever follows. Adding a field, or putting a guard on an existing one, currently means making the same decision twice in two different shapes, a statement in one method and a term of a sum in the other.

I want one method, visitFields, to be the only list of declared fields. It hands each field's tag, adapter and value to a visitor, in ascending order, with the guard on _molten_ctx written once. encode passes a visitor that calls encodeWithTag, and encodedSize passes one that adds up encodedSizeWithTag. A field added to that list reaches both methods, and a guard added there applies to both, so the declared fields can't drift apart.

A smaller option is to leave both bodies alone and only name the tag numbers. That guards against a mistyped tag but does nothing about a missing field or a missing guard, which are the likelier slips. Another is a single method that takes a writer which may be null and only measures when it is absent. It is shorter, but it hides two modes behind one argument, and a stray null would silently write nothing. Two small visitors state the difference openly. A table of field objects with getters would also work, but it needs an accessor class per field, and for three fields that is more machinery than the problem deserves.

The checked exception needs some thought. Writing can throw IOException, while encodedSize declares no checked exception and must keep its signature. If the visitor simply declared IOException, encodedSize would need a catch block for something that can't happen. I make the exception a type parameter instead: the writing visitor uses IOException, the sizing one uses RuntimeException, and visitFields throws whatever its visitor throws. encode keeps its present throws clause and encodedSize needs none.

Take a message with file_path "a", a status whose number is 1, no _molten_ctx and no unknown fields. The present encode emits 0A 01 61 for the path and 10 01 for the status, and encodedSize returns 3 + 2 + 0 + 0 = 5. With the shared list, the writing visitor is called for tags 1 and 2 and emits the same five bytes, the guard skips tag 255, and the sizing visitor goes from 0 to 3 to 5. Nothing on the wire moves.

Now give the same message a 10-byte _molten_ctx. Field 255 has the key 2042, which takes two varint bytes, so the field costs 2 + 1 + 10 = 13, as the comment in encodedSize works out. The present sum is 18 and the new total is 18. If someone dropped the field from encode alone today, the size would still say 18 while only 5 bytes were written, and that is exactly the gap a single list closes.

The other edge cases are mostly about not changing anything by accident. file_path and new_share_status have no guard in either method now, so visitFields passes them straight through, and a null there meets the same adapter calls as before. I don't add guards, since that would be a separate decision about those fields. The unknown bytes stay outside the list: encode writes them with writeBytes after the declared fields, and encodedSize adds their size to the total. They have no tag or adapter of their own to hand to a visitor, so each method still has one line for them.

In decode, the case labels become the same named constants that visitFields uses. They are compile-time ints, so the switch remains legal and selects the same branches, including the one that keeps unrecognized enum values as varints. The constructor is untouched, which matters because the message class builds its ADAPTER constant through it. The header and class comments describe the guard as living in both methods, so they have to be reworded. The price is one small short-lived object for each encode and each encodedSize call, which I accept for a message of this size.

A test should pin that the encoded byte count equals encodedSize for a message without _molten_ctx, one with a 10-byte _molten_ctx and one carrying an unknown field. It should also compare the exact bytes of the first case with 0A 01 61 10 01, so that order and tags are fixed as well as length. Decoding those bytes and encoding the result again should return them unchanged, which ties the labels in decode to the tags in the list.

@@ -1,9 +1,9 @@
 /*
  * Converts FuncParamsX4bf4ed6c0fbcbeba to and from protobuf bytes. decode reads tags into a
- * FileShareStatusRequestBuilder until the message ends. encode writes fields 1, 2 and 255 in
- * ascending order, then writes back the unknown-field bytes that decode collected. encodedSize
- * must add up exactly what encode writes, so the null guard on field 255 appears in both. Tags
- * this adapter does not handle, and enum values this build does not recognize, survive a
+ * FileShareStatusRequestBuilder until the message ends. visitFields lists fields 1, 2 and 255 once,
+ * in ascending order and with the null guard on field 255. encode writes that list and encodedSize
+ * adds it up, and each then accounts for the unknown-field bytes that decode collected. Tags this
+ * adapter does not handle, and enum values this build does not recognize, survive a
  * decode-then-encode round trip as unknown fields.
  */
 package app.proto.codec;
@@ -19,10 +19,15 @@
 import java.io.IOException;
 
 /**
- * Wire adapter for FuncParamsX4bf4ed6c0fbcbeba. decode, encode and encodedSize must agree on every tag
- * and null guard, or the length prefix of an enclosing message will not match the bytes written.
+ * Wire adapter for FuncParamsX4bf4ed6c0fbcbeba. encode and encodedSize must agree on every tag and
+ * null guard, or the length prefix of an enclosing message will not match the bytes written. Both
+ * therefore take the declared fields from visitFields, and decode uses the same tag constants.
  */
 public final class FileShareParamsAdapter extends ProtoAdapter<FuncParamsX4bf4ed6c0fbcbeba> {
+  private static final int TAG_FILE_PATH = 1;
+  private static final int TAG_NEW_SHARE_STATUS = 2;
+  private static final int TAG_MOLTEN_CTX = 255;
+
   public FileShareParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsX4bf4ed6c0fbcbeba> type) {
     super(fieldEncoding, type);
   }
@@ -35,8 +40,8 @@
     // order, and a repeated tag overwrites the earlier value.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.filePath = ProtoAdapter.STRING.decode(reader); break;
-        case 2: {
+        case TAG_FILE_PATH: builder.filePath = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_NEW_SHARE_STATUS: {
           try {
             builder.newShareStatus = FileShareStatus.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
@@ -45,7 +50,7 @@
           }
           break;
         }
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
+        case TAG_MOLTEN_CTX: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           // The wire type is read before the value, so the raw value is stored with its own
           // encoding and writeBytes in encode can emit it unchanged.
@@ -63,9 +68,7 @@
 
   @Override
   public void encode(ProtoWriter writer, FuncParamsX4bf4ed6c0fbcbeba value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.file_path);
-    FileShareStatus.ADAPTER.encodeWithTag(writer, 2, value.new_share_status);
-    if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    visitFields(value, new FieldWriter(writer));
     writer.writeBytes(value.unknownFields());
   }
 
@@ -73,10 +76,9 @@
   public int encodedSize(FuncParamsX4bf4ed6c0fbcbeba value) {
     // Field 255 costs two bytes of key, because (255 << 3) | 2 = 2042 needs two varint bytes. A
     // 10-byte context therefore adds 2 + 1 + 10 = 13.
-    return ProtoAdapter.STRING.encodedSizeWithTag(1, value.file_path)
-      + FileShareStatus.ADAPTER.encodedSizeWithTag(2, value.new_share_status)
-      + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
-      + value.unknownFields().size();
+    FieldSizer sizer = new FieldSizer();
+    visitFields(value, sizer);
+    return sizer.total + value.unknownFields().size();
   }
 
   @Override
@@ -87,4 +89,42 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Passes each declared field to the visitor in ascending tag order. This is the only list of
+   * fields to write, so a field or null guard added here reaches encode and encodedSize alike.
+   */
+  private static <E extends Exception> void visitFields(
+      FuncParamsX4bf4ed6c0fbcbeba value, FieldVisitor<E> visitor) throws E {
+    visitor.visit(TAG_FILE_PATH, ProtoAdapter.STRING, value.file_path);
+    visitor.visit(TAG_NEW_SHARE_STATUS, FileShareStatus.ADAPTER, value.new_share_status);
+    if (value._molten_ctx != null) visitor.visit(TAG_MOLTEN_CTX, ProtoAdapter.BYTES, value._molten_ctx);
+  }
+
+  /** E is what a visit may throw, so that sizing does not have to handle IOException. */
+  private interface FieldVisitor<E extends Exception> {
+    <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws E;
+  }
+
+  private static final class FieldWriter implements FieldVisitor<IOException> {
+    private final ProtoWriter writer;
+
+    FieldWriter(ProtoWriter writer) {
+      this.writer = writer;
+    }
+
+    @Override
+    public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+      adapter.encodeWithTag(writer, tag, value);
+    }
+  }
+
+  private static final class FieldSizer implements FieldVisitor<RuntimeException> {
+    int total;
+
+    @Override
+    public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) {
+      total += adapter.encodedSizeWithTag(tag, value);
+    }
+  }
 }
